All net_monitor and net_exception entries found in a body currently go out in one report request, however many there are. After a long backlog that makes one very large post, and if it fails the whole backlog fails with it. Reports should carry at most 50 entries each and go out one after another in the existing order. Sending should stop at the first report that throws or gets an unsuccessful answer, and the result should carry that outcome. Otherwise it carries the last report's response. Bodies with 50 or fewer entries must behave exactly as today.

Today `handle` converts the stored body into `dataList` and hands that whole list to a single `StatUploadMonitorParam`. That parameter is serialised with `JsonUtil.toJson` into one request body, and one blocking `execute` sends it. Nothing between the conversion and the post looks at how many entries there are, so the size of the request follows directly from the size of the backlog.

That is a poor fit for this kind of data. Monitoring entries probably pile up exactly when the network is bad, so the largest post tends to be attempted when a large post is least likely to get through. It is also all or nothing: if the call throws, the catch block logs the exception, the response stays null, and not one entry has a confirmed delivery.

I want a fixed upper bound on the number of entries per report, with the list cut into consecutive slices. Each slice gets its own `StatUploadMonitorParam`, so every request keeps the shape it has now and only the number of entries inside it changes. The server should not need to know about the split, because a report with 50 entries is already something a client can send today.

I considered bounding by bytes instead of by count. It would be more exact, since entries can differ in size, but it means serialising entries separately or guessing at the overhead of the wrapper. A count is predictable and needs no second serialisation. I settle on 50 as a moderate value; it is a judgement, and it sits in one constant so it can be tuned later.

The harder question is what `ChainResult` should carry, because it takes one `Response` and there can now be several. Changing its shape would reach into other handlers and whoever runs the chain, so I keep it. When every report succeeds, the result holds the last response. When one fails, the result holds that failure: the unsuccessful response, or null if execution threw. A caller that checks the response therefore never sees a success that hides an earlier failure.

Stopping at the first failure follows from the same concern. The calls block the caller's thread, so going on after a dead connection could mean waiting out a timeout for every remaining slice. Continuing after a rejected report might rescue some entries, but then an early failure would have to be reported while later successes are thrown away, which is harder to explain. Stopping keeps the rule short, and a log line states how many entries were never attempted.

The responses that are not returned need care. Today the only response goes to the caller, who is responsible for it. With several reports, each successful intermediate response would otherwise leave its body open and hold on to a connection. So I close the previous response just before the next report starts. The final one stays open, since the caller may still want to read it, and an unsuccessful one is returned open for the same reason.

Take a body that yields 120 matching entries. Under the present lines, `new StatUploadMonitorParam(dataList)` wraps all 120 and there is one post. Under the new lines the loop runs with `from` at 0, 50 and 100 and `to` at 50, 100 and 120, so three posts carry 50, 50 and 20 entries, and the third response is returned. If the second post is answered with status 500, the loop ends there, the result holds that 500 response, and the log counts 20 entries not sent.

For a body that yields 3 entries, the present lines make one post with 3 entries and return its response, or null when execution throws. The new lines compute `to` as 3, make the same single post, and leave the loop with the same response or null. Exactly 50 entries also fit in one post, because the next `from` would be 50, which is not below the total. The empty case still returns the false flag before any of this is reached, so there is never an empty report.

Partial delivery is the one new situation a caller can meet. If the second of three reports fails, the first has already arrived, so a caller that replays the whole body would send those entries twice. The present code has a milder version of this, since a call can throw after the server has received the data. Whether any caller replays a body still has to be checked. The comment on `handle` should say plainly that earlier reports may have been delivered.

Structurally I keep the conversion and the empty check in `handle`, put the loop in its own private method, and let the existing request-building code become the body of a second private method that sends one slice. That way the exception handling stays as it is, around a single call. Each slice is copied into an `ArrayList`, so the upload parameter holds a plain list and not a view on the larger one. The comment at the top of the file and the one beside the blocking call both describe a single send, so they have to be brought in line.

A test with a local mock server should pin down the boundaries: 50 entries give one request, 51 give two with 50 and 1 entries, and the order is preserved across them. It should also check that a 500 on the first of two reports leaves the second unsent and comes back in the result with the flag true, and that a thrown exception gives a null response with the flag true. A last case should confirm that intermediate responses are closed while the returned one can still be read.

@@ -1,9 +1,10 @@
 /*
  * One chain handler that picks the net_monitor and net_exception entries out of a raw request
- * body, wraps them in an upload parameter, and posts them as encrypted-json to the report path
- * under the given base URL. The ChainResult flag is false when no matching entries were found, so
- * nothing was sent. It is true once a send was attempted, even when execution threw and the
- * response is null.
+ * body, wraps them in upload parameters of a limited number of entries, and posts each one as
+ * encrypted-json to the report path under the given base URL. The posts go out one after another
+ * and stop at the first that fails. The ChainResult flag is false when no matching entries were
+ * found, so nothing was sent. It is true once a send was attempted, even when execution threw and
+ * the response is null.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -16,6 +17,7 @@
 import com.platform.usercenter.tools.json.JsonUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 public class NetMonitorHandler implements IHandler {
     private static final String TAG = "NetMonitorHandler";
     private static final String REQUEST_PATH = "api/client/account/report";
+    /**
+     * The most entries that one report request carries; a longer list is split over several
+     * requests.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 50;
     /**
      * 数据传输的MediaType，默认为json类型
      */
@@ -75,6 +82,13 @@
 
     };
 
+    /**
+     * Sends the matching entries in one or more report requests. The result carries the response
+     * of the last request when all succeed. Otherwise it carries the outcome of the first request
+     * that failed: its unsuccessful response, or null when execution threw. Requests before the
+     * failed one may already have been delivered. The returned response is left open for the
+     * caller.
+     */
     @Override
     public ChainResult handle() {
         // Parses the stored body as NetMonitorBean entries and keeps those that pass the filter
@@ -85,7 +99,38 @@
             return new ChainResult(false, null);
         }
 
-        StatUploadMonitorParam param = new StatUploadMonitorParam(dataList);
+        return new ChainResult(true, sendInBatches(dataList));
+    }
+
+    /**
+     * Cuts the list into consecutive batches and sends them in order until one fails.
+     */
+    private Response sendInBatches(List<StatisticReportBean> dataList) {
+        Response resp = null;
+        int total = dataList.size();
+        for (int from = 0; from < total; from += MAX_ENTRIES_PER_REQUEST) {
+            if (resp != null) {
+                // Only the last response is handed out, so the one before it is released here.
+                resp.close();
+            }
+            int to = Math.min(from + MAX_ENTRIES_PER_REQUEST, total);
+            List<StatisticReportBean> batch = new ArrayList<>(dataList.subList(from, to));
+            resp = sendBatch(batch);
+            if (resp == null || !resp.isSuccessful()) {
+                if (to < total) {
+                    UCLogUtil.i(TAG, "report failed, entries not sent: " + (total - to));
+                }
+                break;
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Posts one batch and returns its response, or null when execution threw.
+     */
+    private Response sendBatch(List<StatisticReportBean> batch) {
+        StatUploadMonitorParam param = new StatUploadMonitorParam(batch);
         Request.Builder builder = new Request.Builder();
 
         RequestBody requestBody = RequestBody.create(mMediaType, JsonUtil.toJson(param));
@@ -99,11 +144,11 @@
         try {
             Call call = mOkHttpClient.newCall(builder.build());
             // A blocking call on the caller's thread. A thrown exception is logged and leaves resp
-            // null, but the result still reports the body as handled.
+            // null, which ends the batches, but the result still reports the body as handled.
             resp = call.execute();
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
-        return new ChainResult(true, resp);
+        return resp;
     }
 }
